The privacy level picker in the notification settings applies a level as soon as it is touched, so one stray tap changes a privacy setting with no chance to back out. The picker also disappears when the activity is recreated, for example on rotation, and the user has to open it again. Choosing a level should only mark it. It should be sent when the user confirms with OK, and Cancel, back or a tap outside should leave the setting alone. An open picker and the marked level should survive recreation. The title, level texts and order stay as they are.

The privacy row calls `pickPrivacyLevel(row.level)` when it is tapped. That function builds a view-based `AlertDialog` with `setSingleChoiceItems`, and the item listener does two things at once: it sends `ChangePrivacyLevel` through `viewModel.process`, and it dismisses the dialog. There is no moment between touching an option and committing to it. For a push toggle that is acceptable, because the switch stays under the finger and can be flipped back. Here the list is gone after the touch, and the setting concerns privacy.

The second problem comes from how the dialog is shown. It is created with `requireContext()` and shown directly with `show()`, and nothing records that it is open. When the activity is recreated, the dialog goes away with the old window and nothing opens it again. Adding a confirm step makes this worse, because a user who has marked a level but not yet confirmed it would lose that choice too. So I want to solve both problems together.

Take a user whose current level has ordinal 0 and who touches the second option. Under the present lines the listener receives `which` equal to 1, sends `ChangePrivacyLevel(PrivacyLevel.entries[1])` and closes. Under the new lines the tap on the row sets `pendingLevel` to `entries[0]`, and touching the second option sets it to `entries[1]` while the dialog stays open and nothing is sent. OK then sends `ChangePrivacyLevel(entries[1])` once and closes, while Cancel closes without sending anything.

Now take the same user rotating the device after marking the second option but before pressing OK. With the present picker there is no such state to lose, but an open picker with nothing chosen yet simply vanishes. With the new one, `pendingLevel` is restored as `entries[1]`, the dialog is composed again with that option marked, and OK still sends that level.

The smallest repair would be to keep the view-based builder and add positive and negative buttons. That fixes the stray tap but not the recreation, because the builder dialog still has no owner that restores it. A `DialogFragment` would survive recreation, but it needs a class of its own and a way to pass the result back to this fragment. The screen content is already Compose, so a dialog in the same composition, driven by one piece of saved state, is the shorter path and fits the way the rows are drawn.

I use a single nullable `pendingLevel` rather than a boolean for openness plus a separate selection. Null means the picker is closed, and any other value is the marked level. The two facts then cannot disagree: there is no open dialog without a marked option, and no leftover mark after closing. Tapping the row always starts from `row.level`, so reopening after Cancel shows the current level again and not the abandoned choice.

The state is kept with `rememberSaveable`. `PrivacyLevel` is an enum, so it is serializable and the default saver can put it into the saved state without a custom one. Because the dialog depends only on `pendingLevel` and not on the rows, it can be shown again even if the view model has not yet posted its first state after the process has been restored. A refresh of the rows while the picker is open does not disturb the mark either.

I also set the composition strategy of the `ComposeView` to `DisposeOnViewTreeLifecycleDestroyed`. This is the recommended strategy for Compose content in a fragment, because it ties the composition to the fragment's view lifecycle instead of to window detachment. So far the content remembers nothing of its own, and the choice hardly matters. Once it holds state that has to be saved, I want the two lifetimes to match.

The new dialog is the Material 3 `AlertDialog`, which takes a confirm button as a required slot and a dismiss button as an optional one. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resources are needed. The title keeps `R.string.NOTIFICATION_SETTINGS_PRIVACY`. Back and a tap outside both arrive through `onDismissRequest`, which does the same as Cancel.

The present code relies on an index: the labels are mapped from `PrivacyLevel.entries`, the initial selection is `current.ordinal`, and the result is looked up with `entries[which]`. The new list iterates over `PrivacyLevel.entries` and each option carries its own level, so the label, the mark and the result all come from the same value. The order on screen is still the enum order, and the texts still come from `viewModel.levelText`. That function probably returns a `String`, which is what `Text` needs; this should be confirmed when compiling.

A radio list in Compose needs a few things that the view-based dialog provides by itself. The options sit in a `Column` with `verticalScroll`, so that all of them stay reachable in landscape or with a large font. `selectableGroup` and `Role.RadioButton` tell accessibility services that these are mutually exclusive options. The whole option is the touch target, and the `RadioButton` gets a null `onClick`, just as the `Switch` in the item rows leaves its handling to the row.

The option needs the layout composable `Row`, and the fragment already has a private composable with that name. Overload resolution would probably sort out the two, but a reader should not have to. I rename the private one to `SettingRow` and give it a callback for the privacy row, so that the pending state stays in one place at the top of the content. Because the function is private, no other file is affected, and `newInstance`, which `NotificationSettingsActivity` calls for both kinds of screen, is not involved.

One case stays deliberately simple: pressing OK without marking another level sends the current level again. Touching the already selected option does the same today, so the view model already has to cope with it. Suppressing it would mean comparing against the current row, which may not be loaded yet after a restore. I prefer a confirm button that always does what it says.

A test should open the picker from the privacy row, mark another level and check that no `ChangePrivacyLevel` has been processed yet. It should then press OK and expect exactly one action with the marked level and a closed dialog. A second case should mark a level, cancel, and expect no action, with the original level marked on reopening. A third should recreate the fragment with a level marked and expect the dialog to return with the same mark, because that is the part most easily broken by a later change to where the state lives.

@@ -2,8 +2,9 @@
  * One fragment class serves both the overview and a per-type list; the screen and type that
  * newInstance stores in its arguments decide which. On every start it sets the host's title and
  * sends Subscribe to the view model, whose state the Compose content draws row by row. Taps become
- * actions sent to the view model or navigation calls on the host activity. Errors in the state are
- * shown once through ErrorHandler and then cleared.
+ * actions sent to the view model or navigation calls on the host activity. A tap on the privacy
+ * row opens a dialog instead, and only its OK button sends the chosen level. Errors in the state
+ * are shown once through ErrorHandler and then cleared.
  */
 package com.vallelix.feature.settings.notification
 
@@ -11,18 +12,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,11 +90,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The content holds saved state, so it lives as long as the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
                     val state by viewModel.state.observeAsState()
-                    // Nothing is drawn until the view model posts its first state.
-                    Column { state?.rows?.forEach { Row(it) } }
+                    // The level marked in the privacy dialog, or null while the dialog is closed.
+                    // It is saved, so an open dialog comes back after the activity is recreated.
+                    var pendingLevel by rememberSaveable { mutableStateOf<PrivacyLevel?>(null) }
+                    // No row is drawn until the view model posts its first state.
+                    Column {
+                        state?.rows?.forEach { row -> SettingRow(row, onPickPrivacyLevel = { pendingLevel = it }) }
+                    }
+                    pendingLevel?.let { level ->
+                        PrivacyLevelDialog(
+                            selected = level,
+                            onSelect = { pendingLevel = it },
+                            onConfirm = {
+                                viewModel.process(NotificationSettingsAction.ChangePrivacyLevel(level))
+                                pendingLevel = null
+                            },
+                            onDismiss = { pendingLevel = null },
+                        )
+                    }
                 }
             }
         }
@@ -114,8 +151,8 @@
         viewModel.process(NotificationSettingsAction.Subscribe(screen, networkEid, type))
     }
 
-    @androidx.compose.runtime.Composable
-    private fun Row(row: NotificationSettingUiModel) {
+    @Composable
+    private fun SettingRow(row: NotificationSettingUiModel, onPickPrivacyLevel: (PrivacyLevel) -> Unit) {
         // This is a hard cast: the host activity must implement OpenFragmentListener, or composing
         // a row throws.
         val listener = activity as OpenFragmentListener
@@ -138,7 +175,7 @@
             is PrivacyLevelUiModel -> ListItem(
                 headlineContent = { Text(row.title) },
                 supportingContent = { Text(row.levelText) },
-                modifier = Modifier.clickable { pickPrivacyLevel(row.level) },
+                modifier = Modifier.clickable { onPickPrivacyLevel(row.level) },
             )
             is NotificationItemUiModel -> ListItem(
                 headlineContent = { Text(row.text) },
@@ -153,18 +190,44 @@
     }
 
     /**
-     * Lists every level in enum order using the view model's text, pre-selects the current level
-     * by ordinal, and sends the chosen level by index. This relies on the labels and
-     * PrivacyLevel.entries being in the same order.
-     */
-    private fun pickPrivacyLevel(current: PrivacyLevel) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.NOTIFICATION_SETTINGS_PRIVACY)
-            .setSingleChoiceItems(PrivacyLevel.entries.map(viewModel::levelText).toTypedArray(), current.ordinal) { dialog, which ->
-                viewModel.process(NotificationSettingsAction.ChangePrivacyLevel(PrivacyLevel.entries[which]))
-                // The dialog closes as soon as a level is picked; it has no confirm button.
-                dialog.dismiss()
-            }
-            .show()
+     * Lists every level in enum order using the view model's text and marks [selected]. Choosing
+     * an option only moves the mark; the level is sent when the dialog is confirmed.
+     */
+    @Composable
+    private fun PrivacyLevelDialog(
+        selected: PrivacyLevel,
+        onSelect: (PrivacyLevel) -> Unit,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.NOTIFICATION_SETTINGS_PRIVACY)) },
+            text = {
+                // The options scroll, so all of them can be reached in landscape or with large fonts.
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    PrivacyLevel.entries.forEach { level ->
+                        PrivacyLevelOption(level, level == selected) { onSelect(level) }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+
+    @Composable
+    private fun PrivacyLevelOption(level: PrivacyLevel, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the button has no handler of its own.
+            RadioButton(selected = selected, onClick = null)
+            Text(viewModel.levelText(level), modifier = Modifier.padding(start = 16.dp))
+        }
     }
 }
